An OTel metric report takes an interval when it is built, but the serialized interval is always the agent's harvest interval. Owners of a report that samples on its own period need a way to have that period written instead. Reports that don't ask for it must serialize as today.

The report holds an `interval` field, and the comment in `asJsonObject` already admits that the field never reaches the output: the `interval` key is filled from `AgentManager.getInstance().getHarvestInterval()`. A report whose collection period differs from the harvest period therefore has no way to state it. `CoulometryTracker` passes its own `intervalMillis`, cast to `int`, when it constructs the report, so a caller can supply a value that the serialized text then ignores.

The shortest fix would be to write `this.interval` unconditionally, but that changes what every existing report emits. The harvest interval may also be in a different unit from the value the tracker passes, and whatever reads the line probably relies on the present meaning; both still have to be checked. I therefore prefer an explicit switch on the report, `setReportOwnInterval`, which is off unless a caller turns it on. A separate key for the second value would also keep old output intact, but it would add a name to the format that a reader has to learn, whereas the switch keeps the same key and only selects its source.

Take a report built with 60000 while the harvest interval is 60. At present the object carries `"interval":60`, whatever was passed in. Under the new code it still carries 60 by default, and carries `"interval":60000` once the switch is on. The value is written exactly as stored, with no conversion, so whoever enables the option has to supply it in the unit the reader expects. I keep the harvest expression as it stands in the default branch, so its value and numeric form do not shift, and `AgentManager` is not consulted for this key when the report's own interval is chosen.

The comment above the key has to change too, since it would otherwise claim that the field is never used. A test should pin three things: a fresh report writes the harvest interval even when its own differs, an enabled one writes the constructor value, and switching the option back off restores the harvest value. A later `setInterval` call should also show up while the option is on, because the field is read at the time the object is built.

@@ -19,6 +19,13 @@
    private int interval;
    private OtelResource resource;
    private OtelMetricList metrics;
+   private boolean reportOwnInterval = false;
+
+   // Selects the source of the interval key: this report's own interval when true, the harvest
+   // interval when false. The own interval is written as stored, without any unit conversion.
+   public void setReportOwnInterval(boolean reportOwnInterval) {
+      this.reportOwnInterval = reportOwnInterval;
+   }
 
    public void setType(String type) {
       this.type = type;
@@ -49,9 +56,13 @@
    public JsonObject asJsonObject() {
       JsonObject jsonObject = new JsonObject();
       jsonObject.add("type", new JsonPrimitive(this.type));
-      // The interval key carries AgentManager's harvest interval, not the interval field set
-      // through the constructor or setInterval.
-      jsonObject.add("interval", new JsonPrimitive(Long.valueOf(AgentManager.getInstance().getHarvestInterval())));
+      // By default the interval key carries AgentManager's harvest interval. The interval field set
+      // through the constructor or setInterval is written only when reportOwnInterval is on.
+      if (this.reportOwnInterval) {
+         jsonObject.add("interval", new JsonPrimitive(this.interval));
+      } else {
+         jsonObject.add("interval", new JsonPrimitive(Long.valueOf(AgentManager.getInstance().getHarvestInterval())));
+      }
       jsonObject.add("resource", this.resource.asJson());
       jsonObject.add("metrics", this.metrics.asJson());
       return jsonObject;
